The disband-class screen spells out the same blank-field handling twice: once when a code is requested and once when the form is submitted. Each copy trims the field, tests for emptiness, shows a toast and stops. The listener setup is also wordier than its job, with an if/else that only passes a boolean along. Please tidy this so that the blank-field rule lives in one place and the listeners read at a glance. What the user sees, which requests go out and what they carry must stay exactly as they are.

The two actions on this screen, getCode and commit, open with the same sequence. Each takes the text of an EditText, trims it, asks TextUtils.isEmpty about the result, shows a toast through KToast with a string resource, and returns. Only the field and the message differ: phone_1 with please_input_phone in one, code_1 with please_input_code in the other. The rule that a blank field means a toast and no request is therefore written twice, and anyone adjusting it has to remember both copies.

The two copies are not used in quite the same way. In commit the trimmed text is needed afterwards, because it goes to mPresenter.disbandClass along with the class id. In getCode the local phone is read only by the emptiness test, and the request that follows does not use it. A shared piece has to serve a caller that wants the value and one that only wants to know whether to go on.

I settle on a private method, requireInput, which takes the field and the message resource. It returns the trimmed text when there is some, and otherwise shows the toast and returns null. That lets commit keep its code local and stop on null, while getCode simply compares the result with null. A boolean check would suit getCode just as well, but commit would then have to read and trim code_1 a second time, which brings back part of the duplication I want to remove.

I also consider returning an empty string for the blank case instead of null. It would work, but each caller would have to repeat the emptiness test after the method has already made it, and the result would not tell a reader that the toast has been shown. Null, marked with Nullable and explained in the method comment, makes the contract plain. The message parameter gets StringRes so that the tooling can object if someone passes an arbitrary int; it comes from the same androidx annotation package as the annotations already imported.

Some values make the equivalence concrete. Suppose code_1 holds " 1234 " when commit runs. Today the local becomes "1234", the emptiness test fails, and disbandClass receives the id and "1234". Afterwards requireInput returns "1234", the null test fails, and the same call goes out with the same arguments. Suppose instead that phone_1 holds three spaces when getCode runs. Today the trimmed text has length zero, the please_input_phone toast appears and the method returns. Afterwards requireInput shows that same toast and returns null, and getCode returns before reaching the presenter.

The listener setup has a milder version of the same awkwardness. In afterTextChanged, Verify.code(code_1) is tested, and the two branches enable or disable text_login with the literal true or false. The branches only restate the condition, so handing the result straight to setEnabled says the same thing once. If Verify.code gives true the button is enabled, and if it gives false the button is disabled, exactly as now. The check is still made once per text change.

The click handlers on code_2 and text_login are block lambdas around a single call each, so they become expression lambdas. The watcher sits in a local variable whose only use is the registration on code_1, so I create it directly in that call. The order of registration stays: first the two click listeners, then the watcher. The comment about only the code field being watched remains true and stays above it.

I am deliberately not touching the presenter calls. The arguments of mPresenter.getCode and mPresenter.disbandClass concern the server side, and a tidy-up should not alter them. I also keep the blank test in commit even though the submit button follows Verify.code. That check probably rejects blank input already, but I would have to confirm it in Verify, and dropping a guard on an assumption goes beyond a refactor. For the same reason entity.getId() is still evaluated only after the code has passed the blank test.

Nothing outside the class should notice. The component injects DissolveActivity by type and Intents starts it by class, and neither depends on how its private methods are arranged. The new method is private, getCode and commit keep their names and signatures, and no string resource is added or renamed. The comment in commit about a code that is empty after trimming describes logic that moves, so its content belongs in the description of requireInput.

A test worth having would pin the behaviour of both actions with a mocked presenter. With phone_1 blank or holding only spaces, tapping code_2 should show the phone message and make no call, and with a number present it should make one request with CodeEnum.disbandClass. For submission, a padded code should reach disbandClass trimmed, and a blank one should show the code message and send nothing. A last case should type into code_1 and check that text_login follows Verify.code both ways, from disabled to enabled and back.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.basis.utils.KToast;
 import com.basis.utils.UserInfoManager;
@@ -107,25 +108,16 @@
 
 
     void initListener() {
-        code_2.setOnClickListener(view -> {
-            getCode();
-        });
-        text_login.setOnClickListener(view -> {
-            commit();
-        });
+        code_2.setOnClickListener(view -> getCode());
+        text_login.setOnClickListener(view -> commit());
 
         // Only the code field is watched; the submit button follows Verify.code alone.
-        SimpleWatcher simpleWatcher = new SimpleWatcher() {
+        code_1.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (Verify.code(code_1)) {
-                    text_login.setEnabled(true);
-                } else {
-                    text_login.setEnabled(false);
-                }
+                text_login.setEnabled(Verify.code(code_1));
             }
-        };
-        code_1.addTextChangedListener(simpleWatcher);
+        });
 
     }
 
@@ -135,9 +127,7 @@
      * shows and nothing is sent.
      */
     private void getCode() {
-        String phone = phone_1.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            KToast.show(getString(R.string.please_input_phone));
+        if (requireInput(phone_1, R.string.please_input_phone) == null) {
             return;
         }
         // The request passes an empty string rather than the field's text, together with
@@ -153,10 +143,8 @@
     }
 
     private void commit() {
-        String code = code_1.getText().toString().trim();
-        // A code that is empty after trimming shows a toast and sends nothing.
-        if (TextUtils.isEmpty(code)) {
-            KToast.show(getString(R.string.please_input_code));
+        String code = requireInput(code_1, R.string.please_input_code);
+        if (code == null) {
             return;
         }
         mPresenter.disbandClass(entity.getId(), code);
@@ -167,4 +155,22 @@
         // After the class is disbanded the app returns to the main screen.
         Intents.toMain(this);
     }
+
+    /**
+     * Reads a field that must not be blank. When the text is empty after trimming, a toast shows
+     * and the caller is expected to send nothing.
+     *
+     * @param input        the field to read
+     * @param emptyMessage the toast text for a blank field
+     * @return the trimmed text, or null when the field is blank
+     */
+    @Nullable
+    private String requireInput(EditText input, @StringRes int emptyMessage) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            KToast.show(getString(emptyMessage));
+            return null;
+        }
+        return text;
+    }
 }
